The input popup's setup code keeps searching the view tree for the same input and counter views, casting them each time, even on every text change. Make this code refer to each view plainly, so it is easier to read and safer to modify, with identical counter, cap and toast behaviour.

The setup stores the input in tv_input, yet a few lines later it finds R.id.tv_input again and casts it to EditText just to call setFilters. The counter fares worse: R.id.tv_num_id is looked up once to make it visible, twice more when mNum is positive, and again inside afterTextChanged each time the text changes. The casts hide what are really simple calls, and a reader has to compare ids to see that only two views are involved.

I use tv_input for the filters and hold the counter in a final local, numView, which the anonymous watcher can capture. A field would work too, but only this method and its watcher need the counter here, so a local keeps the scope honest. The limit gets the same treatment: afterTextChanged asks getNum for it up to three times with the long XInputConfirmPopupView.this argument, so one local named limit reads better. It has to be read inside the callback rather than captured during setup, because a limit changed later should still reach the counter and the toast as it does now.

I keep the second setVisibility(VISIBLE) although it looks redundant. super.initPopupContent() runs between the two calls, and I would have to check that it never touches the counter before dropping it. Holding numView across that call should be safe, since tv_input is already held across it in the same way. With its only cast gone, the EditText import has no purpose and goes too.

With mNum at 10, the counter starts at "0/10" before and after. Three characters give "3/10" and no toast; ten give "10/10" and the toast 最多输入10个字符, under both the present and the new lines. A test should pin those texts, the toast at exactly ten, and a limit changed after setup showing up in the counter on the next text change.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,16 +49,17 @@
     protected void initPopupContent() {
         tv_input = findViewById(R.id.tv_input);
         tv_input.setVisibility(VISIBLE);
-        findViewById(R.id.tv_num_id).setVisibility(VISIBLE);
+        final TextView numView = findViewById(R.id.tv_num_id);
+        numView.setVisibility(VISIBLE);
         super.initPopupContent();
         if (!TextUtils.isEmpty(hint)) tv_input.setHint(hint);
         // For mNum = 10 the LengthFilter rejects an 11th character and the counter starts at
         // "0/10".
         if (mNum > 0) {
             InputFilter[] filters = {new InputFilter.LengthFilter(mNum)};
-            ((EditText) findViewById(R.id.tv_input)).setFilters(filters);
-            ((TextView) findViewById(R.id.tv_num_id)).setVisibility(VISIBLE);
-            ((TextView) findViewById(R.id.tv_num_id)).setText("0/" + mNum);
+            tv_input.setFilters(filters);
+            numView.setVisibility(VISIBLE);
+            numView.setText("0/" + mNum);
             tv_input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -73,12 +73,13 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    ((TextView) findViewById(R.id.tv_num_id)).setText(editable.length() + "/" + getNum(XInputConfirmPopupView.this));
+                    int limit = getNum(XInputConfirmPopupView.this);
+                    numView.setText(editable.length() + "/" + limit);
                     // The filter keeps the length at or below the limit, so this holds only at
                     // exactly the limit, and the toast shows again on any edit that leaves the
                     // text full.
-                    if (editable.length() >= getNum(XInputConfirmPopupView.this)) {
-                        Toast.makeText(getContext(), String.format("最多输入%d个字符", getNum(XInputConfirmPopupView.this)), Toast.LENGTH_SHORT).show();
+                    if (editable.length() >= limit) {
+                        Toast.makeText(getContext(), String.format("最多输入%d个字符", limit), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
